When the field index read from the input falls outside -1 to 4, the deserializer hands the index to a2.z_2.c and then returns null instead of an AccountWorkspaces. Decoding an unexpected field should fail loudly with the offending index, not hand back null.

The read loop in a() maps each index from input.m to one of the five fields and ORs the matching bit into seenMask. Index -1 ends the loop. Any other value falls into the innermost branch, which calls a2.z_2.c(index) and then returns null. The method is the only path that builds an AccountWorkspaces from the input, and the caller expects that object. A null result would pass straight through to whoever asked for the decoded value. input.a(descriptor) is also skipped on that path, so the null arrives with the structure left open. If a2.z_2.c already throws, the return is dead code. If it ever returns normally, the method silently produces null.

I want to keep the call to a2.z_2.c(index) exactly where it is. Whatever it does today, and any exception it probably raises, stays the same. Only the fallback changes: the bare return null becomes a throw. I use IllegalArgumentException from the standard library rather than a library-specific type, so nothing new has to be imported. The alternative of mapping an unknown index onto a skip would hide malformed input and make seenMask lie about what was read, so I reject that. Throwing also removes the last path where a() can return without building an AccountWorkspaces.

The message names the index and the accepted range, for example "AccountWorkspaces: unexpected field index 5, expected -1 to 4". For an input whose indices are 0 then 3 then -1, nothing changes: seenMask ends at 9 and the constructor receives account and loaded as before. For a stream that yields index 5 after index 0, the present lines return null once a2.z_2.c(5) comes back. The new lines throw with index 5 in the message instead. Negative indices other than -1, such as -2, take the same path and get the same treatment.

The javadoc of a() describes the loop's outcomes, so it gains a sentence saying other indices are rejected rather than turned into null. The inline comment in the branch is rewritten to match. A test should feed a decoder that yields an out-of-range index and assert that a() throws rather than returning null, with the index in the message. A second test should check that valid streams still produce the same mask and values.

@@ -34,6 +34,8 @@
     * workspaces 2, invitations 4, loaded 8, error 16), and -1 ends the loop. A stream with only
     * account and loaded ends with mask 9, and the locals for workspaces, invitations and error
     * stay null. A repeated index overwrites the earlier value and leaves the mask unchanged.
+    * Any other index is passed to a2.z_2.c and then rejected with an IllegalArgumentException
+    * naming it, so the method never hands back null in place of an AccountWorkspaces.
     */
    @Override
    public final Object a(s8.c_2 decoder) {
@@ -55,10 +57,11 @@
                   if(index != 2) {
                      if(index != 3) {
                         if(index != 4) {
-                           // Any index outside -1 to 4 is passed to a2.z_2.c, and the method then
-                           // returns null.
+                           // Any index outside -1 to 4 is passed to a2.z_2.c first; should that
+                           // return, the index is rejected here rather than yielding null, which
+                           // callers would take for a decoded AccountWorkspaces.
                            a2.z_2.c(index);
-                           return null;
+                           throw new IllegalArgumentException("AccountWorkspaces: unexpected field index " + index + ", expected -1 to 4");
                         }
 
                         error = (kotlinx.serialization.json.JsonElement)input.r(descriptor, 4, u8.o_2.a, error);
